When a USB device is created while the operating system service does not yet know its USB location, the device ends up with no location, even if the service could give one a moment later. A freshly attached node may well be announced that early. Device creation should allow the location a short, bounded time to appear, well under a second of waiting in total, and still produce a device without a location if none turns up. A location that is known at once must cause no delay, interrupting the thread must end the wait, and asking only for a location must stay immediate.

Creating a device here comes down to two facts: the instance id of the node and the physical location that belongs to it. The id comes straight from the node. The location comes from a question to the OSDeviceService, and createDevice asks that question exactly once through getLocation. Whatever comes back goes into the new SimpleServiceDevice, and the present comment says openly that this may be null.

The weakness is that a null answer can mean two different things. It can mean that the service has no USB location for this id and never will, or it can mean that it has none yet. The present code treats both as final. Attaching a device probably is not one atomic step for the operating system, so a node may be announced slightly before its hub path and port can be looked up. In that window the one lookup misses.

The miss matters because the location is fixed when the device is constructed. Nothing in createDevice goes back to it later, so a gap of perhaps a few dozen milliseconds becomes a device with no location. Resolving the physical location is the stated responsibility of this factory, so this is the right place to be a little more patient.

I want createDevice to repeat the lookup when it finds nothing, with pauses in between and a firm upper limit. I pick growing pauses of 50, 100, 200 and 400 milliseconds. The short first ones catch the case where the answer is nearly ready, and the longer ones cover a slower machine without hammering the service. Together they make at most 750 milliseconds of pausing and five lookups.

Take a node for which the service finds nothing on the first two lookups and a location on the third. Under the present lines createDevice sees only the first answer and builds the device with null. Under the new lines it pauses 50 milliseconds, misses again, pauses 100 milliseconds, gets the location and builds the device with it, after 150 milliseconds of pausing.

Take next a node whose location never resolves. Today there is one lookup and a device with a null location. Afterwards there are five lookups, 750 milliseconds of pausing, and the same device with a null location. The outcome is unchanged and only the time differs. A node whose location is known at the first lookup never reaches a pause, so the ordinary case costs what it costs now.

The simplest alternative is to put the wait into getLocation itself, since createDevice already calls it. I decide against that. getLocation is public and takes any node, and a caller may probably ask about a node that has just gone away, where waiting can only delay the answer. Creating a device is the one moment when an early miss has a lasting effect, so the patience belongs there and getLocation keeps its single lookup.

Another option is to throw when the location is missing and leave it to the caller to try again. That would turn a case which now yields a usable device into a failure, and every caller would need its own loop. Handing out the device at once and filling in the location later would need a way to change the entity after construction, which reaches well beyond this factory. A bounded wait keeps the contract as it is.

The wait does block the calling thread, and that is the real price. If several nodes without any location are created one after another on the same thread, each of them costs the full 750 milliseconds. I accept that because the limit is small and fixed, but whether device events arrive on a thread that tolerates it still has to be checked. It also has to be checked that getUSBLocation asks the system afresh on every call, since repeating a remembered answer would gain nothing.

Interruption needs a definite answer as soon as there is a sleep. createDevice declares no checked exception, so I cannot let InterruptedException out, and swallowing it would hide a shutdown request from the caller. The wait therefore sets the interrupt flag again, stops looking, and lets the device be created without a location, just as a miss does today. If the flag is already set on entry, the first lookup still takes place, and only the first pause ends the attempt.

DeviceConnectionManager builds this factory with new UsbDeviceFactory2(usbService). That constructor has to keep compiling, and it should also be the one that brings the new behaviour, otherwise the program would gain nothing. So the one-argument form keeps its signature and picks the standard pauses, which means that this caller gets the more patient device creation without any change on its side.

The pauses themselves should be replaceable from within the package, because a test that really sleeps for 750 milliseconds per case is slow and tempts people to skip it. I add a package-private constructor that takes the pauses in milliseconds. It copies the array, so that later changes by the caller have no effect, and it rejects a negative value immediately with an IllegalArgumentException. Without that check Thread.sleep would fail much later, in the middle of creating a device. An empty array gives exactly one lookup.

Some comments become false or incomplete and have to follow. The header says that the location service is the only state kept, which no longer holds once the pauses are stored. The class description and the constructor description should tell a reader that creation may wait, and the remark in createDevice should say that null is possible only after the last lookup or an interruption. The two log calls stay where they are, with the second one reporting the location that is finally used.

Tests should pin down the number of lookups as well as the result. With pauses of zero, a service that answers at once must be asked once, one that answers on the third call must be asked three times and its location must reach the device, and one that never answers must be asked once more than there are pauses and still yield a device. A thread interrupted beforehand must see a single missed lookup, a device without a location and its flag still set. Finally, getLocation must ask only once even when the answer is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds SimpleServiceDevice entities and UsbChannel instances for OS device nodes, resolving the
  * location from each node's own instance id. createDevice and getLocation both go through the
- * OSDeviceService, while createChannel reads only the node itself. The only state kept is the
- * location service, and every call returns a new object.
+ * OSDeviceService, while createChannel reads only the node itself. createDevice repeats a lookup
+ * that finds nothing for a short, bounded time, while getLocation always asks just once. The only
+ * state kept is the location service and the pauses between the lookups, and every call returns a
+ * new object.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.discovery;
 
@@ -25,11 +27,20 @@
  * The associated factory for the SimpleServiceDevice. It is responsible to
  * resolve the physical location using the {@link OSDeviceService} service.
  *
+ * <p>
+ * A freshly attached node may be announced before the service knows its USB
+ * location. Creating a device therefore waits a limited time for the location
+ * to appear, and blocks the calling thread meanwhile.
  *
  */
 public class UsbDeviceFactory2 implements DeviceFactory {
 
     private static final Logger logger = LoggerFactory.getLogger();
+    /**
+     * The standard pauses in milliseconds between two lookups of the same location. They grow so
+     * that a location that is nearly ready is found quickly, and add up to 750 milliseconds.
+     */
+    private static final long[] DEFAULT_LOOKUP_PAUSES = { 50, 100, 200, 400 };
     /**
      * Two decoded log prefixes: index 0 precedes the instance id and index 1 the resolved location
      * in createDevice.
@@ -39,6 +50,11 @@
      * Resolves a node's instance id to a USB hub path and port for getLocation.
      */
     private final OSDeviceService usbLocations;
+    /**
+     * The pauses in milliseconds that createDevice makes before each repeated lookup. Their number
+     * is the number of repetitions.
+     */
+    private final long[] lookupPauses;
 
     /**
      * Decodes a string that is stored in encoded form.
@@ -78,13 +94,36 @@
 
     /**
      * Creates a new UsbDeviceFactory that uses the specified service to
-     * resolve locations.
+     * resolve locations. Creating a device pauses for at most 750 milliseconds
+     * in total while its location is unknown.
      *
      * @param usbLocations
      *            The service to resolve locations.
      */
     public UsbDeviceFactory2(OSDeviceService usbLocations) {
+        this(usbLocations, DEFAULT_LOOKUP_PAUSES);
+    }
+
+    /**
+     * Creates a new UsbDeviceFactory that uses the specified service and the
+     * specified pauses to resolve locations.
+     *
+     * @param usbLocations
+     *            The service to ask for locations.
+     * @param lookupPauses
+     *            The pauses in milliseconds before each repeated lookup. An
+     *            empty array means that a location is looked up only once.
+     * @throws IllegalArgumentException
+     *             If one of the pauses is negative.
+     */
+    UsbDeviceFactory2(OSDeviceService usbLocations, long[] lookupPauses) {
+        for (long pause : lookupPauses) {
+            if (pause < 0) {
+                throw new IllegalArgumentException("Negative lookup pause: " + pause);
+            }
+        }
         this.usbLocations = usbLocations;
+        this.lookupPauses = lookupPauses.clone();
     }
 
     @Override
@@ -97,9 +136,9 @@
     public ActiveDevice createDevice(DeviceNode primary) {
         String deviceId = primary.getInstanceId();
         logger.info(STRINGS[0] + deviceId);
-        // The location may be null when the service has no USB location for the id; the device is
-        // still created with it.
-        PhysicalLocation location = getLocation(primary);
+        // The location may be null when the service has no USB location for the id even after the
+        // last lookup, or when the wait is interrupted; the device is still created with it.
+        PhysicalLocation location = awaitLocation(primary);
         logger.info(STRINGS[1] + location);
         return new SimpleServiceDevice(deviceId, location);
     }
@@ -126,4 +165,28 @@
         return LocationFactory.ofUsb(loc);
     }
 
+    /**
+     * Resolves the location of a node and repeats the lookup after each of the
+     * configured pauses for as long as it finds nothing.
+     *
+     * @param node
+     *            The node to locate.
+     * @return The location, or null if it is still unknown after the last
+     *         lookup or if the thread is interrupted while waiting.
+     */
+    private PhysicalLocation awaitLocation(DeviceNode node) {
+        PhysicalLocation location = getLocation(node);
+        for (int i = 0; location == null && i < lookupPauses.length; i++) {
+            try {
+                Thread.sleep(lookupPauses[i]);
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            location = getLocation(node);
+        }
+        return location;
+    }
+
 }
